Removing a device from the account is permanent, yet today a single tap in the device menu sends the removal request straight to the server. Users should be asked to confirm first, and nothing should be sent if they back out.

Today `removeDevice` immediately builds the parameter map with the saved username and the device id and shows the "Loading..." progress dialog. It then queues the POST to the removal URL. Nothing stands between the menu tap that leads here and the server call. A mis-tap therefore deletes a device, and the user only learns of it from the result dialog, which then restarts the activity. For example, tapping "remove" on device "AB:12" today sends `{"username": <saved>, "device_id": "AB:12"}` at once. With the new behaviour, an "AB:12" tap only opens a confirmation. Choosing Cancel sends nothing, and choosing Remove sends exactly the same body as before.

The confirmation belongs in this class rather than in each caller. The main frame view calls `new RemoveDevice().removeDevice(deviceAddress, mActivity)` and should keep doing so unchanged. If `removeDevice` keeps its public signature and becomes the confirming entry point, every path that removes a device gets the prompt for free. I move the existing request-building body into a private `sendRemoveRequest` with the same parameters, and the positive button calls it. That leaves the request, headers, tag and callbacks exactly as they are. I use a plain `AlertDialog` with two buttons instead of the custom single-button layout, because that layout only offers one confirm button. Adding a second button would mean changing a resource this class does not own.

Edge cases: dismissing the prompt with the back key or tapping outside behaves like Cancel. The negative button has a null listener, so dismissal alone happens and no request or progress dialog is created. `getErrorMessage` is untouched, so the status-change code that borrows it sees no difference. The file header comment says `removeDevice` posts the request, which becomes false, so I reword it to describe the confirmation step. New imports for `AlertDialog` and `DialogInterface` are needed.

A test should pin down two cases. Calling `removeDevice` alone must queue no request. Pressing the positive button must queue exactly one request under the "json_obj_req_remove" tag, with the same username and device_id as before.

@@ -1,15 +1,18 @@
 /*
  * Asks the server to remove a device from the saved user's account and shows the outcome in a
- * full-screen dialog whose button restarts the activity. removeDevice posts the username and
- * device id while a progress dialog shows. The Volley callbacks close it, pick a message and call
+ * full-screen dialog whose button restarts the activity. removeDevice first asks the user to
+ * confirm; once confirmed, sendRemoveRequest posts the username and device id while a progress
+ * dialog shows. The Volley callbacks close it, pick a message and call
  * alertRefreshDeviceList. getErrorMessage turns a Volley failure into display text and is also
  * used by ChangeDeviceStatut.
  */
 package fr.daldatro.daldatro.devicePopupMenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,7 +99,24 @@
         return message;
     }
 
+    /**
+     * Asks the user to confirm before the device is removed from the account
+     */
     public void removeDevice(final String deviceID, final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove device")
+                .setMessage("Do you really want to remove this device from your account?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRemoveRequest(deviceID, activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendRemoveRequest(final String deviceID, final Activity activity) {
 
         // Both callbacks cancel this same tag by literal, so their strings must stay equal to it.
         final String tag_json_obj_remove = "json_obj_req_remove";
